For a head or master member, the member list returns its own id plus every branch member under its first head account. It makes no difference whether a branch account is a regular branch (type 00) or a servant (type 01). Yet the member classification treats these two as different kinds of member.

Some callers need the account group without the servant accounts. Today they have to look up and classify each branch id again, one by one.

The list lookup should let callers leave out servant accounts. Existing callers must get exactly the list they get now.

Today memberList(memberId) builds the list in a fixed way. It resolves the member type first, puts the member's own id first, and then expands the list only when the type is member_head or member_master. In that case it takes the first head account, asks branchMemberAccApi for the branch accounts under that head member id, and appends each getBranchMemberId() in the order returned. No account type is checked inside that loop, so clerks of type 01 end up mixed with branch stores of type 00.

memberType already knows the difference. In its branch arm it maps getBranchMemberType() of the first branch record: "00" gives member_branch, "01" gives member_servant, and anything else gives null. That mapping is the single place in the class where the branch type codes are read.

I want a second entry point, memberList(memberId, includeServants). The existing memberList(memberId) becomes a one-line delegate passing true, so it keeps its signature, its throws clause and its exact output. When includeServants is false, the loop skips every branch account that classifies as member_servant. I check the flag before classifying anything, so with true the loop does the same work as now.

I could just compare getBranchMemberType() against "01" inside the loop. That would copy the type codes into a second spot, and the two could drift apart. Instead I lift the branch-type mapping out of memberType into a private helper, branchMemberType(BranchMemberAccVo). It returns member_branch, member_servant or null, and both memberType and the new filter call it. memberType keeps its behaviour: it still reads only the first branch record, still prefers a head account, and still leaves memberType null for an unknown code, because the helper returns null in that case.

I also weighed a more general filter: a set of allowed type names, or a filter on head-account types. Nothing in the class needs that yet. A plain boolean covers the one distinction memberType already draws among branch accounts, and it keeps the call simple for the RPC-side callers. I leave the filter negative on purpose, excluding servants only. So an account whose type code is neither 00 nor 01, which the helper maps to null, is still listed when includeServants is false. That matches today's behaviour of listing everything, and I don't want to drop accounts whose kind the code can't name.

Edge cases stay as they were. A null or empty memberId still gives an empty list, because memberType returns null and the isNotEmpty check fails. A member classified as member_branch or member_servant still gets just its own id, whatever the flag. Exceptions from the account APIs still propagate through both overloads. A null element in the branch list fails the same way as before when includeServants is true, since getBranchMemberId is reached first. With false it fails inside the helper instead, which is equivalent.

Here is an example with the same setup as the current Javadoc. Member A has a first head account of type 00 with head member id H. Under H are branch accounts B1 of type 00 and B2 of type 01. Today memberList("A") gives [A, B1, B2]. After the change, memberList("A") and memberList("A", true) both give [A, B1, B2], and memberList("A", false) gives [A, B1]. For a member with no head account whose first branch account has type 01, memberType still returns member_servant, and either overload returns [A].

The Javadoc has to follow. The old description moves to the two-argument method and gains the flag and the [A, B1] example. The one-argument method gets a short note saying it includes servants and equals the call with true.

A test should check four things. The one-argument call matches the true call. False drops only the type 01 branches and keeps order. A branch with an unrecognised type survives the filter. memberType still returns member_branch, member_servant and null for 00, 01 and any other code.

@@ -379,12 +379,24 @@
 
 	/**
 	 * Returns the member's own id and, when the member is classified as member_head or
-	 * member_master, the id of every branch member under its first head account. A null or empty
-	 * memberId gives an empty list, and exceptions from the account APIs propagate. Example:
-	 * member A whose first head account has type 00 and head member id H, with branch accounts B1
-	 * and B2 under H, yields [A, B1, B2]; a member classified as member_branch yields just [A].
+	 * member_master, the id of every branch member under its first head account, servant
+	 * accounts included. Same as memberList(memberId, true).
 	 */
 	public List<String> memberList(String memberId) throws Exception  {
+		return memberList(memberId, true);
+	}
+
+	/**
+	 * Returns the member's own id and, when the member is classified as member_head or
+	 * member_master, the id of every branch member under its first head account. When
+	 * includeServants is false, branch accounts classified as member_servant are left out;
+	 * accounts with any other type code are kept. A null or empty memberId gives an empty list,
+	 * and exceptions from the account APIs propagate. Example: member A whose first head account
+	 * has type 00 and head member id H, with branch accounts B1 (type 00) and B2 (type 01) under
+	 * H, yields [A, B1, B2], or [A, B1] when includeServants is false; a member classified as
+	 * member_branch yields just [A].
+	 */
+	public List<String> memberList(String memberId, boolean includeServants) throws Exception  {
 		// 加入会员ID
 		List<String> memberList=new ArrayList<String>();
 		// The type is resolved before the empty check, but memberType returns null for an empty id
@@ -406,6 +418,10 @@
 						// Branch ids are appended in the order the branch API returns them, with
 						// no duplicate filtering.
 						for(BranchMemberAccVo branchMemberAccVo : branchMemberAccVoList){
+							// Servant accounts are left out only when the caller asks for it.
+							if (!includeServants && "member_servant".equals(branchMemberType(branchMemberAccVo))) {
+								continue;
+							}
 							memberList.add(branchMemberAccVo.getBranchMemberId());
 						}
 						
@@ -443,15 +459,24 @@
 					}
 
 				} else if (branchMemberAccVoList != null && branchMemberAccVoList.size() > 0) {
-					if ("00".equals(branchMemberAccVoList.get(0).getBranchMemberType())) {
-						memberType = "member_branch";
-					} else if ("01".equals(branchMemberAccVoList.get(0).getBranchMemberType())) {
-						memberType = "member_servant";
-					}
+					memberType = branchMemberType(branchMemberAccVoList.get(0));
 				}
 			}
 		}
 		return memberType;
 	}
 
+	/**
+	 * Maps a branch account's type code to its member type: 00 gives member_branch and 01 gives
+	 * member_servant; any other code returns null.
+	 */
+	private String branchMemberType(BranchMemberAccVo branchMemberAccVo) {
+		if ("00".equals(branchMemberAccVo.getBranchMemberType())) {
+			return "member_branch";
+		} else if ("01".equals(branchMemberAccVo.getBranchMemberType())) {
+			return "member_servant";
+		}
+		return null;
+	}
+
 }
